The page scaling in DiscoveryAutoScrollViewPager is harder to follow than the arithmetic deserves. The 0.06 ratio and the pixel translation are worked out in the layout listener and handed to PageScaleTransformer, which takes a context it never uses, calls a pixel value offsetDp, and looks up through the page a pager it already belongs to. Anyone tuning the effect has to read two places to understand one formula. Simplify this so the scaling rule can be read and adjusted in one place. Every page must keep exactly the scale and translation it gets today, and callers must notice nothing.

The effect rests on two numbers: a rate of 0.06, and a pixel amount derived from that same rate and the pager's measured width. Both are currently born inside onGlobalLayout, as the locals offsetInScreen and offsetPx, and then travel through the constructor of PageScaleTransformer into the fields scale and offsetPx. The rate therefore has two names, and the formula that uses it is split between the listener and transformPage. To see what changing 0.06 would do, I have to hold both halves in my head.

The constructor adds noise of its own. It accepts a Context that its body never touches, and its second parameter is called offsetDp although it receives a value already converted to pixels and stores it straight into offsetPx. That name is a trap: someone trusting it could convert the value a second time. setupLayoutListener has a similar leftover, since it takes attrs and does nothing with them, while its context parameter exists only to feed the dip2px call and the transformer.

The third oddity is the pager field. PageScaleTransformer is a non-static inner class, so every instance already holds the DiscoveryAutoScrollViewPager that creates it. Even so, transformPage casts page.getParent() to ViewPager on its first call and caches the result. The transformer is installed on the enclosing pager, and the pages that pager hands to its transformer are its own children, so the lookup only rediscovers the outer instance. Calling getScrollX() and getMeasuredWidth() directly reads the same view without the cast, the null check or the mutable field.

So I let the transformer own the whole rule. It takes no arguments and derives offsetPx when it is constructed, and the listener is left with deciding when that happens. The 0.06 and the 20 dp become named constants, OFFSET_RATE and SIDE_MARGIN_DP, at the top of the class. The rate is then written once and used under one name in both the translation amount and the per-page calculation, which is what keeps the two from drifting apart.

I considered going the other way and making the transformer a static nested class that receives everything it needs. That would remove the hidden outer reference, but it would keep the parent lookup and a constructor full of values, and those are exactly what makes the code awkward. Nothing here suggests the transformer is meant for another pager, because its translation amount comes from this pager's width. Leaning on the outer instance fits better. I also keep offsetPx as a field fixed at construction instead of recomputing it in transformPage, because recomputing would make the translation follow later width changes, and that is a different behaviour.

Timing matters for that reason. The measured width is zero before layout, so the transformer must still be created inside onGlobalLayout, after the listener has unregistered itself. Creating it in the pager's constructor would now compile just as easily, since it needs no arguments, and would quietly produce a wrong offset. The comment that explains the wait for layout sits directly above the call and stays accurate, and the opening description of the file should say that the transformer takes its translation amount from the measured width.

Take a pager 1080 px wide at density 3, where 20 dp is 60 px. The present listener computes 2 * 0.06 * (1080 - 120) = 115.2 and truncates it to 115. The new constructor evaluates the same expression in the same order with the same int cast, so it also stores 115. I leave the dip2px call inside that expression instead of giving it a typed local, so its result takes part in the arithmetic exactly as it does now.

Now take a page of that same width with left at 1080 and the pager scrolled to 0. Today leftInScreen is 1080, the center is 1620 and offsetX is 1080, giving a rate of 0.06, a scale of 0.94 and a translation of about -6.9. The shorter form adds 1080 - 0 + 540 and subtracts 540, reaching the same 1080 and the same three results. With the scroll at 540, both versions give an offset of 540, a rate of 0.03, a scale of 0.97 and a translation of about -3.45. The integer halving of the page width and the pager width is kept as it is, so odd widths round the same way too. The existing example comment mixes a 1000 px pager with the 115 px offset of a 1080 px one, so I restate it with 1080 throughout.

Outside this class, SlideCarouselBinder finds the pager by id, reads its layout params and calls stopAutoScroll(), none of which touches the transformer. The transformer's constructor is package-private, so a quick search of the package for other instantiations is still worthwhile, though one is unlikely. Using getContext() in place of the passed context assumes that the base pager forwards its constructor argument to View, which it almost certainly does, but that is worth confirming as well.

A test should lay the pager out at a known width, run the transformer on a page at those two scroll positions, and pin scaleX, scaleY and translationX to the values above. A centered page, with scale 1 and no translation, and a page on the left, whose translation turns positive, complete the picture. It should also cover a page so far away that the scale factor is not positive, which must keep its previous transform, because that guard stays in place.

@@ -1,7 +1,7 @@
 /*
  * An auto-scrolling pager whose pages shrink and slide toward the middle the farther their centers
- * sit from the pager's center. After the first layout pass, the measured width sets a translation
- * amount, and PageScaleTransformer is installed with it. On each scroll the transformer measures
+ * sit from the pager's center. After the first layout pass, PageScaleTransformer is installed and
+ * takes its translation amount from the measured width. On each scroll the transformer measures
  * each page's center against the pager's center and scales and shifts the page. Touch interception
  * catches IllegalArgumentException from the base pager and then reports that it did not intercept.
  */
@@ -20,28 +20,29 @@
 
 public class DiscoveryAutoScrollViewPager extends AutoScrollViewPager {
 
+    // Share of its size that a page loses when its center is one pager width away from the pager's
+    // center. The translation amount is derived from the same rate.
+    private static final float OFFSET_RATE = 0.06f;
+    // Taken off the pager width once for each side before the translation amount is computed.
+    private static final int SIDE_MARGIN_DP = 20;
+
     public DiscoveryAutoScrollViewPager(Context context) {
         this(context, null);
     }
 
     public DiscoveryAutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupLayoutListener(context, attrs);
+        setupLayoutListener();
     }
 
-    private void setupLayoutListener(final Context context, final AttributeSet attrs) {
+    private void setupLayoutListener() {
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself on the first call, so the transformer is built once,
                 // after the width is known; before layout the measured width is zero.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int screenWidth = getMeasuredWidth();
-                float offsetInScreen = 0.06f;
-                // Worked example: width 1080 px and dip2px(20) = 60 at density 3 give 2 * 0.06 *
-                // (1080 - 120) = 115.2, stored as 115 px.
-                int offsetPx = (int) (2 * offsetInScreen * (screenWidth - PhoneUtils.dip2px(context, 20) * 2) );
-                setPageTransformer(false, new PageScaleTransformer(context, offsetPx, offsetInScreen));
+                setPageTransformer(false, new PageScaleTransformer());
             }
         });
     }
@@ -59,30 +60,26 @@
     }
 
     class PageScaleTransformer implements ViewPager.PageTransformer {
-        private int offsetPx;
-        private float scale;
-        private ViewPager pager;
+        private final int offsetPx;
 
-        PageScaleTransformer(Context context, int offsetDp, float scale) {
-            this.offsetPx = offsetDp;
-            this.scale = scale;
+        // Must be created after layout, because the amount is fixed here from the measured width.
+        PageScaleTransformer() {
+            // Worked example: width 1080 px and dip2px(20) = 60 at density 3 give 2 * 0.06 *
+            // (1080 - 120) = 115.2, stored as 115 px.
+            this.offsetPx = (int) (2 * OFFSET_RATE
+                    * (getMeasuredWidth() - PhoneUtils.dip2px(getContext(), SIDE_MARGIN_DP) * 2));
         }
 
         @Override
         public void transformPage(View page, float position) {
-            // The parent pager is taken from the first page passed in and reused for every later
-            // call.
-            if (pager == null) {
-                pager = (ViewPager) page.getParent();
-            }
-            int left = page.getLeft();
-            int leftInScreen = left - pager.getScrollX();
-            int centerXInViewPager = leftInScreen + page.getMeasuredWidth() / 2;
-            int offsetX = centerXInViewPager - pager.getMeasuredWidth() / 2;
-            // Example: pager width 1000 and a page center 1000 px right of the pager center give
+            // The pages are children of the enclosing pager, so its own width and scroll are used.
+            int pagerWidth = getMeasuredWidth();
+            int pageCenterX = page.getLeft() - getScrollX() + page.getMeasuredWidth() / 2;
+            int offsetX = pageCenterX - pagerWidth / 2;
+            // Example: pager width 1080 and a page center 1080 px right of the pager center give
             // offsetRate 0.06 and scaleFactor 0.94. With offsetPx 115, translationX becomes about
             // -6.9, pulling the page toward the middle.
-            float offsetRate = (offsetX * scale / pager.getMeasuredWidth());
+            float offsetRate = offsetX * OFFSET_RATE / pagerWidth;
             float scaleFactor = 1 - Math.abs(offsetRate);
             // A non-positive factor would flip or collapse the page. Pages that far off-center
             // keep whatever transform they last had.
